In the anchor's bottom goods panel, sold-out goods and goods with status "3" differ from goods that can still be listed only by a state image where the button would be. Their picture, name and price should look visibly faded, so the anchor can skip them at a glance while live.

Each row has two states. When stock is nonzero and status is not "3", the state image is hidden and the button is visible. Otherwise the state image appears, with liveroom_yishouqin for zero stock unless status is "3". Nothing in that branch touches the picture, name or price, so those look equally prominent in both cases. Someone scanning the panel during a broadcast has to look at the state image of every row to know whether it is usable.

I want to fade the three information views and leave the state image at full strength, since it explains why the row is unavailable. Setting alpha on the whole item view would be shorter, but it would fade that image too, and item animations may also change alpha on the row. Grey text colours would handle the name and price but not the picture. One alpha value on img_goods, tv_goods_name and iv_price treats them alike, and 0.4f should be faint enough to notice while keeping the text readable. The existing condition already decides availability, so I hook into its two branches and avoid a second test that could drift from it.

Rows are recycled, so the available branch must explicitly restore 1f. Without that, a view that last held a sold-out item would stay faded when bound to one with stock. For example, an item with stock 0 and status "1" gets the sold-out image today with its picture, name and price untouched; afterwards those three sit at 0.4f. An item with stock 5 and status "1" keeps its visible button and gets 1f. Stock 5 with status "3" fades as well, because it takes the same else branch.

GoodListChildFragment and LiveAnchorBottomGoodsListFragment both create the adapter with the no-argument constructor, which stays as it is, so both panels pick up the fading. A test should bind an unavailable item and then an available one to the same holder and check the alphas after each. The layout still has to be checked to confirm that the state image is not nested inside one of the faded views.

@@ -22,8 +22,19 @@
 
 public class LiveAnchorBottomAddGoodsAdapter extends BaseQuickAdapter<LiveMineTreasureBean.ListBean, BaseViewHolder> {
 
+    // Alpha of the picture, name and price of goods that cannot be listed.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public LiveAnchorBottomAddGoodsAdapter() {
         super(R.layout.item_live_anchor_bottom_add_goods);
+    }
+
+    // Fades only the goods information; the state image keeps its full strength because it tells
+    // the anchor why the goods are unavailable.
+    private void setGoodsInfoAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.img_goods).setAlpha(alpha);
+        helper.getView(R.id.tv_goods_name).setAlpha(alpha);
+        helper.getView(R.id.iv_price).setAlpha(alpha);
     }
 
     @Override
@@ -47,8 +58,11 @@
         if (item.getStock() != 0 && !TextUtils.equals("3", item.getStatus())) {
             imgGoodsState.setVisibility(View.GONE);
             goshopTv.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the fading of an earlier item has to be undone here.
+            setGoodsInfoAlpha(helper, 1f);
         } else {
             imgGoodsState.setVisibility(View.VISIBLE);
+            setGoodsInfoAlpha(helper, UNAVAILABLE_ALPHA);
             if (item.getStock() == 0) {
                 imgGoodsState.setImageResource(R.mipmap.liveroom_yishouqin);
                 goshopTv.setVisibility(View.GONE);
